The guest-timeout dialog raised by the "showDialog" command with code 26 cannot be closed or checked from outside. If the player logs in or completes real-name verification some other way, the prompt stays on screen. When the component is destroyed, the dialog is left attached to its window.

Callers need two string commands on this component. "dismissDialog" should close the guest dialog if it is showing. "isDialogShowing" should report whether it is currently on screen. The component should also close the dialog itself when it is destroyed.

Today the component handles exactly one command, "showDialog". Any other command string falls straight through to `super.invoke`. For code 26, `showGuestTimeoutDialog` posts a Runnable to the main looper. That Runnable builds the confirm dialog through `CommonWidgetUtils.showConfirmDialog` and stores it in the public `guestDialog` field. After that, nothing in the component ever reads the field except the "already showing" check at the top of the same Runnable. `onDestroy` is empty.

So the dialog closes in only two ways: the user presses one of its buttons, or Android tears the window down when the activity dies. The SDK has no way to close it. Suppose the login or real-name state changes through another path, such as a login finished from a different screen or a server push. The player then still sees a prompt asking them to switch account or go verify. If the component is destroyed while the dialog is up, the dialog keeps a window that nobody owns.

The obvious hook already exists: the component is driven through `invoke` with command strings. Adding two more commands keeps the public surface the same style as "showDialog". It also means nothing in the rest of the SDK has to learn a new type. The component is created by id and, as far as I can tell, is probably only reached through `invoke`. I still expose the work as public methods, `dismissGuestDialog` and `isGuestDialogShowing`, mirroring how `showDialogForCode` is public next to its command.

I considered making `guestDialog` itself the thing callers poke at, since it is already public. That would push main-thread handling and exception handling onto every caller. It would also leave `onDestroy` unable to share the logic. A method on the component is the natural place.

Dismissal goes through `new Handler(Looper.getMainLooper()).post(...)`, just like the show path. This matters for ordering. If a caller issues "showDialog" with code 26 and then "dismissDialog" right away, both Runnables sit on the main queue in that order. The show runs first and the dismiss closes what it built. A direct `dismiss()` on the calling thread would run first, find `guestDialog` null or stale, and the dialog would then appear anyway. It would also touch a view from a background thread.

Inside the dismiss Runnable, I return early when `guestDialog` is null. Otherwise I call `dismiss()` only if `isShowing()` is true. I wrap that in a try/catch that prints the stack trace, matching how this class treats every other failure. The catch is there because the dialog's activity may already be finishing or gone. In that case the window manager rejects the dismiss with an exception, and that should not crash the main thread.

Whatever happens inside the try, the Runnable then sets `guestDialog` to null. A later code 26 therefore builds a fresh dialog instead of testing a dead one. The existing guard in the show Runnable already copes with a null field, so the show path needs no change.

"isDialogShowing" answers synchronously, because a caller asking the question wants an answer now. It reads `guestDialog` once into a local so the null check and the `isShowing()` call see the same object. The field is written on the main thread but may be read from whatever thread calls `invoke`, so I make it `volatile`. Adding the modifier to a public field is source-compatible for anything that reads or assigns it.

The returned `boolean` is autoboxed, so `invoke` hands back a `Boolean`. One consequence should be stated clearly: right after "showDialog" returns, "isDialogShowing" still reports false until the posted show has run on the main looper.

With the methods in place, `onDestroy` calls `dismissGuestDialog()`. Because that only posts to the main looper, it is safe to call from whatever thread tears the component down. `onCreate` stays empty. The unused `pendingDialog` field stays as it is; nothing here is about it, and other code may still assign it.

Concrete values, before and after. Today `invoke("dismissDialog")` and `invoke("isDialogShowing")` both skip the "showDialog" branch and return whatever the base `invoke` returns for an unknown command. With the new lines, `invoke("dismissDialog")` posts the close and returns null. `invoke("isDialogShowing")` returns `Boolean.FALSE` when `guestDialog` is null. It returns `Boolean.TRUE` once the code 26 dialog is on screen and no button has been pressed. After a "dismissDialog" has run on the main looper, the dialog is closed, `guestDialog` is null, and the query returns false again. A subsequent `invoke("showDialog", activity, 26)` builds a new dialog rather than being dropped, and it still reports the page_heartbeat trace exactly as before.

The "showDialog" branch is untouched. Its argument handling, its fall-through to the base invoke on a bad argument, the trace report, and the button targets in `launchActivity` all behave as now. The new command checks come before it, and they only match their own exact strings. The header comment describes the component's commands, so it needs a sentence on the two new ones and on destroy-time cleanup.

A test should pin down several things. It should check that "isDialogShowing" is false on a fresh component and true after a posted code 26 show has run. It should check that "dismissDialog" issued immediately after "showDialog" leaves no dialog showing once the main looper drains. Calling "dismissDialog" with no dialog ever shown must be a quiet no-op that returns null. A dismiss whose dialog's activity has been destroyed must not throw out of the Runnable. Finally, `onDestroy` must close a showing dialog.

@@ -3,7 +3,9 @@
  * activity and an int code, and only code 26 does anything. That code posts a guest-timeout dialog
  * to the main thread and reports a page_heartbeat trace. The dialog's buttons start the UI-less
  * login or real-name activity by class name, using the SDK's stored activity reference rather than
- * the activity passed in.
+ * the activity passed in. The "dismissDialog" command closes the guest dialog on the main thread
+ * if it is showing, "isDialogShowing" reports whether it is on screen right now, and destroying
+ * the component closes it as well.
  */
 package com.galnotra.sdk;
 
@@ -23,7 +25,7 @@
     public static final String UILESS_REAL_NAME_ACTIVITY = "com.galnotra.sdk.special.uiless.UILessRealNameActivity";
     public static final String UILESS_LOGIN_ACTIVITY = "com.galnotra.sdk.special.uiless.UILessLoginActivity";
     public AlertDialog pendingDialog = null;
-    public AlertDialog guestDialog = null;
+    public volatile AlertDialog guestDialog = null;
 
     @Override
     public void onCreate() {
@@ -32,11 +34,21 @@
 
     @Override
     public void onDestroy() {
-
+        dismissGuestDialog();
     }
 
     @Override
     public Object invoke(String command, Object... args) {
+        if ("dismissDialog".equals(command)) {
+            // Closing is posted to the main looper, so it runs after any show request that was
+            // posted before it.
+            dismissGuestDialog();
+            return null;
+        }
+        if ("isDialogShowing".equals(command)) {
+            // Answered at once; a show request still waiting on the main looper reports false.
+            return isGuestDialogShowing();
+        }
         if ("showDialog".equals(command)) {
             try {
                 // args[0] is the activity and args[1] the code. A wrong type or a missing second
@@ -60,6 +72,38 @@
         if (code == 26) {
             showGuestTimeoutDialog(activity);
         }
+    }
+
+    /**
+     * 关闭正在显示的游客超时对话框
+     */
+    public void dismissGuestDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (guestDialog == null) {
+                    return;
+                }
+                try {
+                    // The dialog's activity may already be gone, in which case the dismiss is
+                    // rejected; the exception is printed and the reference is dropped anyway.
+                    if (guestDialog.isShowing()) {
+                        guestDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                guestDialog = null;
+            }
+        });
+    }
+
+    /**
+     * 游客超时对话框是否正在显示
+     */
+    public boolean isGuestDialogShowing() {
+        AlertDialog dialog = guestDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
